The area-details model lets any screen overwrite its inspection type, date, period, sort and site, and once that happens the values the user started with are gone. A screen that wants to offer a way back to the starting filters, or to show that filters differ from them, has to keep its own copies. We want the model itself to answer whether its filters have changed and to restore them together, including after it has been passed between screens, and also for models filled in field by field. Area identity and all existing behaviour should stay as they are.

The model keeps each filter exactly once, in a public mutable field such as period, sort, sortDir or siteId. That is enough to describe the screen as it is now, but assigning to one of these fields destroys the value it held. Nothing in the object records where the filters began, so a reset or a "filters are active" hint cannot be built on it. Each screen would need its own set of saved values next to the model.

The starting point is well defined in the main case. AreaDetailsActivity builds the model with every value at once and passes "name" and "asc" for the sort, so the moment the full constructor finishes is the moment the opening filters are known. I want the model to take its own record there, so that the existing caller gets the feature without passing anything new. The constructor's parameters stay as they are.

I have to decide what counts as a filter. Division, name, type and id say which area the screen is about, and RankDetailsActivity assigns divisionId from a response, which looks like filling in identity and not a user's choice. Undoing that on a reset would be wrong. The inspection type with its name, the date with its subtitle, the period, the sort with its direction, and the site are the values that narrow or order what is displayed. Those eight fields form the record, and the identity is left alone by both the comparison and the reset.

Restoring them together matters because several are pairs. The toolbar puts dateSubtitle in its title, while requests use the date, so restoring the date without its subtitle would leave the heading describing a different range from the data. The same holds for inspectionTypeId and inspectionTypeName. One method that puts back all eight removes the chance that a screen forgets half of a pair.

For storage I prefer eight private fields with an initial prefix over holding a second AreaDetailsDataModel inside the first. A nested instance would carry identity values that mean nothing there, and it would have a nested record of its own, so both construction and parcelling would need a rule to stop the recursion. Flat fields are more verbose, but they fit the way this class already writes and reads its values one at a time. Keeping them private means a screen can only move the starting point through rememberFilters, never by a stray assignment.

The Parcel is where this could go wrong quietly. The model is Parcelable, so it can be rebuilt after the user has already altered something. If the Parcel constructor simply took a fresh record of what it had just read, the altered values would become the new starting point and a reset would do nothing. So the remembered values have to travel too. I append them after siteId in writeToParcel and read them at the same place in the Parcel constructor, in the same order. The comment there says siteId is last, which stops being true, so it has to name initialSiteId instead.

Take a model opened with sort "name" and sortDir "asc", on which a screen then sets sort to "score" and sortDir to "desc". Today, writing and rebuilding it yields "score" and "desc", and no trace of "name" remains anywhere in the object. With the record in place the rebuilt model still reports "score" and "desc" as its current sort, hasChangedFilters returns true, and resetFilters brings back "name" and "asc". After that hasChangedFilters returns false.

The empty constructor needs separate thought. It leaves ints at 0 and strings null, and the values arrive later through the public fields, so the object cannot tell when filling in is finished. Suppose such a model gets period "quarter". Without further help its record still holds a null period, so it would claim to be changed, and a reset would put null back. That is harmful, since InspectionsActivity calls equals directly on the result of getPeriod. Making rememberFilters public lets whoever fills in the model declare the starting point, after which the same model reports no change and resets to "quarter". The comment on that constructor should say so.

Since strings may legitimately be null on such a model, the comparison uses Objects.equals for them and plain inequality for the two ints. That treats null against null as unchanged and null against an empty string as a change. I would leave it that way, because the model has no grounds for deciding that the two mean the same to a request. Values that are altered and then set back by hand count as unchanged, because the comparison looks at the values and not at whether an assignment took place.

The full constructor will call rememberFilters, and the class can be extended, so I make that method final. Otherwise a subclass could override it and run against a half-built object. The call goes after the last assignment, because a call any earlier would record siteId as 0. Nothing in the existing getters or fields changes, so code that reads or assigns them gets what it gets now.

The one effect outside the class is that the parcelled form gets longer. Both sides of that layout live in this class and change together, and a Parcel is not meant as lasting storage, so I accept this. It still has to be checked that nobody in the program writes the bytes of a Parcel to disk, though that is improbable for an object that describes a screen.

A test should build a model with the full constructor and give all eight filters distinct values, so that swapped neighbours of the same type show up. It should alter every filter plus divisionId, send the model through a Parcel, and confirm that the current values survive, that a change is reported, and that a reset restores all eight while the altered divisionId stays. A second case should cover the empty constructor with and without rememberFilters. A third should alter one filter at a time, since a comparison that omits a field would otherwise pass unnoticed.

@@ -3,11 +3,15 @@
  * inspection type, date, period, sort and site. It implements Parcelable so an instance can be
  * written to a Parcel and rebuilt. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because Parcel values are read back by position.
+ * The filter values are held twice, as they are now and as they were when last remembered, so
+ * that a screen can go back to its starting filters.
  */
 package com.dortevio.dortevio.ui.areadetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class AreaDetailsDataModel implements Parcelable {
     public int divisionId;
@@ -23,6 +27,16 @@
     public String sortDir;
     public int siteId;
 
+    // The starting filters. Only rememberFilters and the Parcel constructor set these.
+    private int initialInspectionTypeId;
+    private String initialInspectionTypeName;
+    private String initialDate;
+    private String initialDateSubtitle;
+    private String initialPeriod;
+    private String initialSort;
+    private String initialSortDir;
+    private int initialSiteId;
+
     public AreaDetailsDataModel(int divisionId, String name, int type, int id, int inspectionTypeId,
                                 String inspectionTypeName, String date, String dateSubtitle, String period, String sort, String sortDir, int siteId) {
         this.divisionId = divisionId;
@@ -37,11 +51,12 @@
         this.sort = sort;
         this.sortDir = sortDir;
         this.siteId = siteId;
+        rememberFilters();
     }
 
     /**
      * Leaves the int fields at 0 and the strings null until they are set through the public
-     * fields.
+     * fields. Call rememberFilters once they are set, or the starting filters stay empty.
      */
     public AreaDetailsDataModel() {
     }
@@ -55,6 +70,44 @@
     public String getSortDir() { return sortDir; }
     public int getSiteId() { return siteId; }
 
+    /**
+     * Makes the current filter values the starting point for hasChangedFilters and resetFilters.
+     */
+    public final void rememberFilters() {
+        this.initialInspectionTypeId = inspectionTypeId;
+        this.initialInspectionTypeName = inspectionTypeName;
+        this.initialDate = date;
+        this.initialDateSubtitle = dateSubtitle;
+        this.initialPeriod = period;
+        this.initialSort = sort;
+        this.initialSortDir = sortDir;
+        this.initialSiteId = siteId;
+    }
+
+    /** Division, name, type and id say which area this is, so they are not compared. */
+    public boolean hasChangedFilters() {
+        return inspectionTypeId != initialInspectionTypeId
+                || !Objects.equals(inspectionTypeName, initialInspectionTypeName)
+                || !Objects.equals(date, initialDate)
+                || !Objects.equals(dateSubtitle, initialDateSubtitle)
+                || !Objects.equals(period, initialPeriod)
+                || !Objects.equals(sort, initialSort)
+                || !Objects.equals(sortDir, initialSortDir)
+                || siteId != initialSiteId;
+    }
+
+    /** Puts all remembered filter values back and leaves division, name, type and id alone. */
+    public void resetFilters() {
+        this.inspectionTypeId = initialInspectionTypeId;
+        this.inspectionTypeName = initialInspectionTypeName;
+        this.date = initialDate;
+        this.dateSubtitle = initialDateSubtitle;
+        this.period = initialPeriod;
+        this.sort = initialSort;
+        this.sortDir = initialSortDir;
+        this.siteId = initialSiteId;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means none of the fields holds a file descriptor.
@@ -63,8 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout of the Parcel, with name second and siteId last. A new field
-        // must be appended here and read at the same point in the Parcel constructor.
+        // This order is the layout of the Parcel, with name second and initialSiteId last. A new
+        // field must be appended here and read at the same point in the Parcel constructor.
         dest.writeInt(this.divisionId);
         dest.writeString(this.name);
         dest.writeInt(this.type);
@@ -77,6 +130,14 @@
         dest.writeString(this.sort);
         dest.writeString(this.sortDir);
         dest.writeInt(this.siteId);
+        dest.writeInt(this.initialInspectionTypeId);
+        dest.writeString(this.initialInspectionTypeName);
+        dest.writeString(this.initialDate);
+        dest.writeString(this.initialDateSubtitle);
+        dest.writeString(this.initialPeriod);
+        dest.writeString(this.initialSort);
+        dest.writeString(this.initialSortDir);
+        dest.writeInt(this.initialSiteId);
     }
 
     /**
@@ -96,6 +157,14 @@
         this.sort = in.readString();
         this.sortDir = in.readString();
         this.siteId = in.readInt();
+        this.initialInspectionTypeId = in.readInt();
+        this.initialInspectionTypeName = in.readString();
+        this.initialDate = in.readString();
+        this.initialDateSubtitle = in.readString();
+        this.initialPeriod = in.readString();
+        this.initialSort = in.readString();
+        this.initialSortDir = in.readString();
+        this.initialSiteId = in.readInt();
     }
 
     /**
